When a reply is already at its maximum length and the user types or pastes in the middle of it, the cursor jumps to the end of the text, so further typing lands in the wrong place. The cursor should stay right after what was inserted, without ever passing the end of the shortened reply.

When the on-change case finds a value longer than the maximum, it shortens the text and passes text.length() to accessor 592312, which the comment describes as the cursor position. That number says nothing about where the user was typing. The start and count arguments, which do say it, are unboxed and dropped. The after-change step probably places the selection at the stored position once it restores the text, so every overflow sends the cursor to the end, even when the insertion was near the beginning.

The callback already reports the place of the change: start plus count is the end of the inserted characters. I keep both values and store their sum, capped at the length of the shortened text. I could ask responseEditor for its selection instead, but during this callback that may not yet reflect the insertion, and the arguments are already here. I could also reject the excess at the insertion point instead of cutting the tail, but that changes which text survives, which is a different behaviour from keeping the cursor in place.

Take a maximum of 100 and a full text of 100 characters, with one character typed at position 10. Start is 10 and count is 1, so the present line stores 100, while the new one stores 11. If 20 characters are pasted at the end of a 95-character text, start plus count is 115, and the cap gives 100, the same as today.

The cap matters because a position beyond the shortened text would not be a valid selection. Setting the whole text at once, with start 0 and a count above the maximum, also still yields the maximum. The comment giving 100 as the stored position has to say that the excess was typed at the end, since that no longer holds for every overflow. A test should pin an insertion in the middle of a full reply, one at the very end, and a paste that runs past the limit, checking both the kept text and the cursor position.

@@ -68,15 +68,16 @@
 				break;
 			case 4473:
 				sequence = (CharSequence) args[0];
-				((Integer) args[1]).intValue();
+				int start = ((Integer) args[1]).intValue();
 				((Integer) args[2]).intValue();
-				((Integer) args[3]).intValue();
+				int count = ((Integer) args[3]).intValue();
 				// Nothing is stored or updated while flag 64394 is true.
 				if (!(Boolean) QuickReplyFragment.dispatchAccessor(64394, this.owner)) {
 					value = sequence.toString();
 					int idx = this.owner.getMaxLength();
-					// With a maximum of 100 and 120 typed characters, the first 100 are kept, 100
-					// is stored as the cursor position and the size toast is shown.
+					// With a maximum of 100 and text typed at the end up to 120 characters, the
+					// first 100 are kept, 100 is stored as the cursor position and the size toast
+					// is shown. One character typed at position 10 of a full text stores 11.
 					if (value.length() > idx) {
 						String text = null;
 
@@ -86,7 +87,10 @@
 							e.printStackTrace();
 						}
 
-						QuickReplyFragment.dispatchAccessor(592312, this.owner, text.length());
+						// The cursor stays behind the inserted characters, but never beyond the end
+						// of the shortened text.
+						int cursor = Math.min(start + count, text.length());
+						QuickReplyFragment.dispatchAccessor(592312, this.owner, cursor);
 						QuickReplyFragment.dispatchAccessor(109617, this.owner, text);
 						KnoxToast.makeTextFromResource(((View) QuickReplyFragment.dispatchAccessor(334789, this.owner)).getContext(), R.string.task_sub_task_size_maximum, 0).show();
 					} else {
